The saved-passenger list on the passenger picker cannot be managed and does not track recent use. Saved entries cannot be removed, so a mistyped or outdated contact stays until trimming pushes it out. Trimming always drops the earliest-saved row, even when that passenger was just used again. A new name typed for a saved number is ignored. The list shows oldest first.

It should behave like a recent-passengers list. The most recently confirmed passenger comes first and survives trimming. A freshly typed name replaces the stored one. The user can delete an entry after confirming.

Today the saved passengers are read with `DataSupport.findAll(PassBean.class)` and handed to a `PassAdapter` built over the `passengers` list. A tap on a row copies its name and mobile into the two fields. When the user confirms through `onRightClick`, a number accepted by `PhoneUtil.isMobile` is stored with `saveIfNotExist("mobile = ?", ...)`, unless it is the account's own number. After that, if `DataSupport.count(PassBean.class) > 10`, the row that `DataSupport.findFirst` returns is deleted. That is at most one row per confirmation.

Several problems follow from this. First, `saveIfNotExist` never touches a row that already exists. If the user confirms 13800138000 with a new name, the row keeps the old name. Second, reusing a saved passenger does not move that row at all. `findFirst` returns the lowest id, which is the row saved earliest, so the passenger the user picks every day can be the next one trimmed. Third, `findAll` returns rows in id order, so the list shows the oldest saved passenger at the top. Finally, there is no way to remove an entry. Only the implicit trim ever deletes a row.

I want the list to act as a history of recent use, so I am changing how rows are written and read. Reading is simple. The list is loaded with `DataSupport.order("id desc").find(PassBean.class)`, so the newest row comes first. I am adding the long-click listener in the same place the click listener is attached, because the adapter is built there.

For writing, the tempting fix is to keep `saveIfNotExist` and add an update for existing rows. An update leaves the id unchanged, though, so the row would still sort and trim as old. Instead, `rememberPassenger` deletes every row with that mobile and saves a fresh row. LitePal creates its id column as an autoincrementing primary key, so the new row gets an id above every other row. That single step makes it newest for both the descending load and `findFirst` in the trim. It also removes any duplicate rows for one number that might already exist.

There is a catch with names. When the name field is empty, `onRightClick` builds "乘客" plus the number from its eighth character on. For 13800138000 that is 乘客8000. If I always stored the posted name, confirming a bare number would overwrite a stored name like 张三 with 乘客8000, and saving would lose information. So I record whether the name field was filled before the fallback is applied. Only a name that was actually present replaces the stored one. Otherwise `rememberPassenger` looks up the existing row for that mobile and keeps its non-empty name. A name chosen from the list or filled by the contact picker counts as present, since both set the name field. The posted event is unaffected. It still carries 乘客8000 in that case, exactly as now, so receivers see the same name and number as before.

I am also separating the posted object from the stored one. Before, the posted `bean` was itself saved when it was new. Now a separate `PassBean` is saved and `bean` is never persisted. Receivers probably read only the name and mobile from the event's data, since the passenger fields are what they display. That is worth checking in the booking screens, but nothing here suggests they depend on a database id. I am correcting the comment above `event.setCode` to say that the bean is never stored itself.

The trim moves into `trimSavedPassengers`, and it stays outside the own-number check, as the current `count > 10` block is. Confirming one's own number therefore still trims if the table is already too large. The limit becomes the constant `MAX_SAVED_PASSENGERS` with the same value, 10. The comparison stays strictly greater-than, so ten rows are kept. I am turning the single conditional delete into a loop, so a table that somehow holds more than eleven rows shrinks back to ten in one pass. To make sure the loop cannot spin, it stops when `findFirst` returns null or when `delete()` reports zero rows removed.

Deletion by the user is a long press on a row. The adapter comes from superadapter, which already supplies `OnItemClickListener`. Its `OnItemLongClickListener` has the same view, viewType and position signature, so the activity implements both. A long press by mistake should not lose data, so I ask first with a support `AlertDialog`. It shows "删除常用乘车人" plus the name and offers 取消 and 删除 buttons. The strings are Chinese, in the same style as the existing toasts. I capture the `PassBean` before showing the dialog rather than the position, so the callback removes the right object even if the list changes meanwhile. I also return early when the position is outside the list.

`forgetPassenger` deletes by `mobile = ?`, the same key that saving uses, instead of calling `delete()` on the loaded object. That removes every row for the number, including duplicates an older build may have written. If the delete throws, the stack trace is printed and the toast "删除失败" is shown. The entry stays in the list, so the screen does not claim a deletion that did not happen. On success the bean is removed from `passengers` and `notifyDataSetChanged` refreshes the view. The adapter was built over that same list, so the data and the view stay in step, and `onItemClick` can keep indexing `passengers` directly.

Here is a worked example. Suppose ten rows with ids 1 to 10, where id 1 is 张三 at 13800138000, and the user confirms 13800138000 with the name field empty. Today the event posts 乘客8000, `saveIfNotExist` finds a match and does nothing, the count of 10 is not above 10, and id 1 stays oldest at the top of the list. With the new code the event still posts 乘客8000. The row for 13800138000 is replaced by id 11 named 张三, and next time it heads the list.

A second example starts from that state, with ten rows where id 2 is now the lowest. The user confirms 李四 at 13900139000. Today 李四 would be saved, the count would reach 11, and the lowest id would be deleted, which before the reuse would have been 张三. Now 李四 becomes id 12, the loop deletes id 2, and 张三 survives because it was just used.

Edge cases remain. Contact-picker input can carry a name the user never typed, and I treat it as chosen, which seems right because it comes from the user's contacts. The account's own number is still never stored, whether it comes from 自己 or is typed. Deleting a passenger does not touch the input fields, even if they hold that passenger, so the user can still confirm and the passenger is saved again. That is acceptable.

Tests should pin down four things. Confirming an existing number with a typed name leaves exactly one row for it, with the new name and the highest id. Confirming with an empty name keeps the stored name while the posted event carries the 乘客 form. The ten-row limit evicts the least recently confirmed passenger, not the earliest saved. A confirmed long-press deletion removes every row for that mobile from storage and from the list, while cancelling leaves both untouched.

@@ -9,8 +9,10 @@
 package cn.com.ixdato.yxzc.passenger.car;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +43,16 @@
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
+import org.byteam.superadapter.OnItemLongClickListener;
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
-public class PassActivity extends BaseActivity implements OnItemClickListener {
+public class PassActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
+    /**
+     * Most saved passengers kept; rows confirmed longest ago are deleted beyond it.
+     */
+    private static final int MAX_SAVED_PASSENGERS = 10;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.et_pass)
@@ -87,12 +95,13 @@
     }
 
     /**
-     * A failing query is only printed; the adapter is still created, over an empty or partly
+     * Rows are read newest first, so the passenger confirmed most recently heads the list. A
+     * failing query is only printed; the adapter is still created, over an empty or partly
      * filled list.
      */
     private void loadSavedPassengers() {
         try {
-            List<PassBean> saves = DataSupport.findAll(PassBean.class);
+            List<PassBean> saves = DataSupport.order("id desc").find(PassBean.class);
             if (saves != null) {
                 passengers.addAll(saves);
             }
@@ -101,6 +110,7 @@
         }
         adapter = new PassAdapter(PassActivity.this, passengers);
         adapter.setOnItemClickListener(PassActivity.this);
+        adapter.setOnItemLongClickListener(PassActivity.this);
         rvPass.setLayoutManager(new LinearLayoutManager(PassActivity.this));
         rvPass.setAdapter(adapter);
         rvPass.addItemDecoration(new RecycleViewDivider(this, 0));
@@ -114,6 +124,43 @@
     public void onItemClick(View view, int viewType, int position) {
         etPass.setText(passengers.get(position).getName());
         etPhone.setText(passengers.get(position).getMobile());
+    }
+
+    /**
+     * Asks before forgetting a saved passenger; the entry is only removed when the user confirms.
+     */
+    @Override
+    public void onItemLongClick(View view, int viewType, int position) {
+        if (position < 0 || position >= passengers.size()) {
+            return;
+        }
+        final PassBean target = passengers.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除常用乘车人" + target.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPassenger(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the passenger's mobile, then drops it from the shared list so
+     * the adapter and onItemClick stay in step. On failure the entry stays visible.
+     */
+    private void forgetPassenger(PassBean target) {
+        try {
+            DataSupport.deleteAll(PassBean.class, "mobile = ?", target.getMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("删除失败");
+            return;
+        }
+        passengers.remove(target);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +186,8 @@
     public void onRightClick(View view) {
         PassBean bean = new PassBean();
         if (PhoneUtil.isMobile(etPhone.getText().toString())) {
-            if (!TextUtils.isEmpty(etPass.getText())) {
+            boolean typedName = !TextUtils.isEmpty(etPass.getText());
+            if (typedName) {
                 bean.setName(etPass.getText().toString());
             } else {
                 bean.setName("乘客" + (etPhone.getText().toString()).substring(7));
@@ -147,18 +195,12 @@
             bean.setMobile(etPhone.getText().toString());
             // The account holder's own number is never saved as a passenger.
             if (!etPhone.getText().toString().equals(PrefCipher.decrypt(PreferenceUtil.getInstance().getString("mobile")))) {
-                // saveIfNotExist stores the bean only when no row already matches mobile = ?, so
-                // confirming the same number twice adds no second row.
-                bean.saveIfNotExist("mobile = ?", etPhone.getText().toString());
-            }
-            // keep at most ten saved passengers
-            if (DataSupport.count(PassBean.class) > 10) {
-                // Deletes the first row LitePal returns, at most one per confirmation.
-                DataSupport.findFirst(PassBean.class).delete();
-            }
+                rememberPassenger(bean.getName(), bean.getMobile(), typedName);
+            }
+            trimSavedPassengers();
             CarEvent event = new CarEvent();
-            // bean is posted even when it was not saved, for example when the number is the user's
-            // own.
+            // bean itself is never stored; it is posted whether or not a row was written for it,
+            // for example when the number is the user's own.
             event.setCode(passFlag);
             event.setData(bean);
             EventBus.getDefault().post(event);
@@ -169,6 +211,40 @@
                 showToast("请输入乘车人手机号");
             } else {
                 showToast("请输入正确的手机号");
+            }
+        }
+    }
+
+    /**
+     * Stores the passenger as the newest row, replacing any row with the same mobile. A name that
+     * was filled in replaces the stored one; the generated "乘客" name does not overwrite a name
+     * saved earlier for that number.
+     */
+    private void rememberPassenger(String name, String mobile, boolean typedName) {
+        String keptName = name;
+        if (!typedName) {
+            List<PassBean> same = DataSupport.where("mobile = ?", mobile).find(PassBean.class);
+            if (same != null && !same.isEmpty() && !TextUtils.isEmpty(same.get(0).getName())) {
+                keptName = same.get(0).getName();
+            }
+        }
+        DataSupport.deleteAll(PassBean.class, "mobile = ?", mobile);
+        PassBean row = new PassBean();
+        row.setName(keptName);
+        row.setMobile(mobile);
+        // Ids only grow, so the fresh row sorts after every older one.
+        row.save();
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_PASSENGERS rows, deleting from the lowest id, which is the
+     * passenger confirmed longest ago.
+     */
+    private void trimSavedPassengers() {
+        while (DataSupport.count(PassBean.class) > MAX_SAVED_PASSENGERS) {
+            PassBean oldest = DataSupport.findFirst(PassBean.class);
+            if (oldest == null || oldest.delete() == 0) {
+                break;
             }
         }
     }
